The visit type model can only hand back every visit type for the device's company at once. A screen that shows or edits an existing visit, and so already knows its visit type ID, has to load the whole list and search it by hand: once to get the type's name and again to find which row of the picker to preselect. The model should answer both questions itself. It should look up a single visit type by ID for the current company, and return that type's position in the lists it builds for adapters. Existing results must not change.

Today the model has one read path. getAllVisitType builds a query on table_visit_type, filtered by the company code from the DeviceSettingsController passed to the constructor. It walks the cursor and turns each row into a VisitTypeController. getAllVisitTypeList then turns that list into two index-aligned string lists, "ID - Name" for display and the bare ID as the value. Nothing lets a caller ask about one visit type. The model also cannot say where a known ID sits in those lists.

The form that lists visit types calls getAllVisitType to fill its list, which fits creating a new visit. When an existing visit is shown, its visit type ID is already known. The name, and the spinner position that matches the stored ID, can only be had by loading everything and scanning it in the caller. That scan belongs to the model. The model decides the row filter and the order of the lists it builds, so the caller should not repeat that knowledge.

I want two additions. The first is a lookup that returns the single VisitTypeController for a given visit type ID. It applies the same company filter getAllVisitType uses, and a small companion returns just that type's name. The second is a helper that takes the list getAllVisitType returned and gives the index of a given ID. That index is also the index into both lists from getAllVisitTypeList, because that method fills them in the same loop order over the same list.

The single lookup must filter exactly as getAllVisitType does. If it does not, the two paths could disagree about which rows belong to the device's company. The filter has some care in it. The company code is read from deviceSettings and its single quotes are doubled because it is concatenated into the SQL. TRIM is applied to both the column and the literal, so a stored " ABC " matches a device code "ABC". Copying that block into a second method invites drift. So I pull the condition into one private method that both queries use, and it keeps the existing comments about escaping and trimming.

The row-to-controller mapping gets the same treatment. It is three setter calls reading company ID, visit type ID and name by column name through ADGCursorGetString and ADGCursorGetInt. Both queries need it, so it becomes a private method taking the cursor. getAllVisitType's loop then just adds the result of that method for each row.

I considered filtering the list from getAllVisitType in memory for the single lookup, instead of running a query. That would avoid a second query shape. But it loads every row to answer a question about one, and it keeps the awkward "load then search" pattern, only moved into the model. A direct query with the company condition plus the visit type ID is cheaper and reads more plainly. The position helper is different. Its whole purpose is to line up with a list the caller already holds, so it works on the passed-in ArrayList and does not touch the database. Querying again there could return rows in a different order from the list already bound to the adapter.

The visit type ID is an int, so I concatenate it into the query directly. Only the company code needs quoting and escaping, and the shared condition already handles that. The column was created as INTEGER, and createNewVisitType stores it with getInt, so comparing against a bare number matches stored values. I add LIMIT 1. The update-then-insert step in createNewVisitType should keep the company and type ID pair unique. But the table has no key constraint, so if a duplicate ever slips in, the lookup still returns the first row rather than being ambiguous.

When nothing matches, the lookup returns null and the name companion also returns null. Returning an empty controller would look like a real visit type with ID 0 and no name, which a caller could easily show by mistake. The position helper returns -1 when the ID is not in the list, which is the usual "not found" index and cannot be mistaken for a real position. Errors follow the file's existing style. SQLException is caught, showingErrorMessage and HandleTryCatchException are called, and the method falls through to its "nothing found" result, just as getAllVisitType falls through to an empty list.

The cursor handling in the new lookup closes the cursor inside the same null check that guards moveToFirst. getAllVisitType keeps its current shape, and only its filter and row mapping move into the helpers. Its SQL text does not change. For a device code "ABC" it still produces SELECT * FROM table_visit_type WHERE TRIM(company column) = TRIM('ABC'); with the same escaping and the same null behaviour. A null code still becomes the literal 'null', as it does today. The company and visit type ID column names come from getKeyCompanyId and getKeyVisitTypeId, which are probably defined on CommonModel. I keep using them as the file already does.

Two examples. Suppose the table holds, for company " ABC ", visit type 2 "Sale" and visit type 5 "Return", and the device code is "ABC". Today a caller wanting type 5 calls getAllVisitType, receives two controllers, and loops to find the one with ID 5. With the change, the single lookup for 5 returns the controller for company " ABC ", ID 5, name "Return", and the name companion returns "Return". A lookup for 9 returns null. A lookup for 2 under a device code "XYZ" also returns null, because the company filter excludes it, exactly as getAllVisitType would omit it.

For the position, take the same two-element list in that order. getAllVisitTypeList gives display entries "2 - Sale" and "5 - Return" and values "2" and "5". The position helper given ID 5 returns 1, and index 1 of both lists is the Return entry. Given ID 7 it returns -1. The helper compares getVisitTypeID with the requested int, the same accessor getAllVisitTypeList already uses to build those entries.

Several comments need updating. The class header now describes the single lookup and the position helper. The comment on deviceSettings says it is read only by getAllVisitType. That becomes false once the shared condition also serves the single lookup, so it now names both readers. The doc on getAllVisitTypeList mentions that the position helper indexes into both lists it returns. createNewVisitType is untouched, and so is its return value, which the user repository compares against zero.

A test should pin down several things. The single lookup returns the row for a matching ID and company, including when the stored company ID has surrounding spaces. It returns null for an unknown ID and for a row belonging to another company. getAllVisitType still returns the same rows, in the same order, for the same data. The position helper should agree with getAllVisitTypeList on a list of several entries, so that the value at the returned index equals the ID that was asked for, and it should give -1 for a missing ID and for an empty list.

@@ -2,8 +2,9 @@
  * Stores each company's visit types in a local SQLite table and reads back the ones for the
  * company set on the device. createNewVisitType upserts each JSON entry keyed on company ID plus
  * visit type ID. getAllVisitType filters by the company code from the DeviceSettingsController
- * given to the constructor. getAllVisitTypeList turns that result into the inherited display and
- * value lists used by list adapters.
+ * given to the constructor, and getVisitTypeById looks up a single type for that same company.
+ * getAllVisitTypeList turns a list result into the inherited display and value lists used by list
+ * adapters, and getVisitTypePosition finds where a visit type ID sits in those lists.
  */
 package com.pelranix.sdmv2.models.visits;
 
@@ -28,7 +29,8 @@
 
 public class VisitTypeModel extends CommonModel {
     /**
-     * Read only by getAllVisitType, which uses its company code as the row filter.
+     * Read only through getCompanyCondition, whose company code filter is shared by
+     * getAllVisitType and getVisitTypeById.
      */
     private final DeviceSettingsController deviceSettings;
     private static final String TABLE_VISIT_TYPE = "table_visit_type";
@@ -100,30 +102,45 @@
         return inserted_id;
     }
 
+    //Private methods
+    /**
+     * Builds the WHERE condition that keeps only rows of the company set on the device.
+     */
+    private String getCompanyCondition () {
+        //Escape single quotes so the value stays inside the SQL literal
+        String companyCode = deviceSettings.getDeviceSettingCompanyCode();
+        // Quotes are doubled because the code is concatenated into the SQL; TRIM on both sides
+        // lets a stored " ABC " match a device code "ABC".
+        if (companyCode != null) {
+            companyCode = companyCode.replace("'", "''");
+        }
+        return "TRIM(" + getKeyCompanyId() + ") = TRIM('" + companyCode + "')";
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a VisitTypeController.
+     */
+    private VisitTypeController readVisitType (Cursor _cursor) {
+        VisitTypeController visitType = new VisitTypeController();
+        visitType.setVisitTypeCompanyID(ADGCursorGetString.getStringByColumnName(_cursor, getKeyCompanyId()));
+        visitType.setVisitTypeID(ADGCursorGetInt.getIntByColumnName(_cursor, getKeyVisitTypeId()));
+        visitType.setVisitTypeName(ADGCursorGetString.getStringByColumnName(_cursor, getKeyVisitTypeName()));
+        return visitType;
+    }
+
     //Public methods
     public ArrayList<VisitTypeController> getAllVisitType () {
         ArrayList<VisitTypeController> visitTypes = new ArrayList<>();
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-            //Escape single quotes so the value stays inside the SQL literal
-            String companyCode = deviceSettings.getDeviceSettingCompanyCode();
-            // Quotes are doubled because the code is concatenated into the SQL; TRIM on both sides
-            // lets a stored " ABC " match a device code "ABC".
-            if (companyCode != null) {
-                companyCode = companyCode.replace("'", "''");
-            }
             //Query
             Cursor cursor = dataBaseManager.rawQuery("SELECT * FROM " + getTableVisitType()
-                + " WHERE TRIM(" + getKeyCompanyId() + ") = TRIM('" + companyCode + "')"
+                + " WHERE " + getCompanyCondition()
                 + ";");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        VisitTypeController visitType = new VisitTypeController();
-                        visitType.setVisitTypeCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-                        visitType.setVisitTypeID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyVisitTypeId()));
-                        visitType.setVisitTypeName(ADGCursorGetString.getStringByColumnName(cursor, getKeyVisitTypeName()));
-                        visitTypes.add(visitType);
+                        visitTypes.add(readVisitType(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -138,8 +155,45 @@
     }
 
     /**
+     * Looks up one visit type of the device's company by its ID. Returns null when no such row
+     * exists for that company.
+     */
+    public VisitTypeController getVisitTypeById (int _visitTypeId) {
+        VisitTypeController visitType = null;
+        try {
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            //Query; the ID is an int, so only the company code needs escaping
+            Cursor cursor = dataBaseManager.rawQuery("SELECT * FROM " + getTableVisitType()
+                + " WHERE " + getCompanyCondition()
+                + " AND " + getKeyVisitTypeId() + " = " + _visitTypeId
+                + " LIMIT 1;");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    visitType = readVisitType(cursor);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+        return visitType;
+    }
+
+    /**
+     * Returns the name of one visit type of the device's company, or null when it is not found.
+     */
+    public String getVisitTypeNameById (int _visitTypeId) {
+        VisitTypeController visitType = getVisitTypeById(_visitTypeId);
+        if (visitType == null) {
+            return null;
+        }
+        return visitType.getVisitTypeName();
+    }
+
+    /**
      * Builds two index-aligned lists: for ID 2 named "Sale", the display list gets "2 - Sale" and
-     * the value list gets "2".
+     * the value list gets "2". The index from getVisitTypePosition points into both lists.
      */
     public ArrayList<ArrayList<String >> getAllVisitTypeList (ArrayList<VisitTypeController> _all_visit_type) {
         // The inherited lists are cleared first so that repeated calls do not append to entries
@@ -154,4 +208,17 @@
         addListsToList();
         return this.Lists;
     }
+
+    /**
+     * Returns the index of the visit type with the given ID in the list, which is also its index in
+     * both lists built by getAllVisitTypeList from that list, or -1 when the ID is not present.
+     */
+    public int getVisitTypePosition (ArrayList<VisitTypeController> _all_visit_type, int _visitTypeId) {
+        for (int i = 0; i < _all_visit_type.size(); i++) {
+            if (_all_visit_type.get(i).getVisitTypeID() == _visitTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
